The refresh header goes through several states while the user pulls and the list reloads, but nothing outside it can find out which state it is in or when that state changes. Today a state change only toggles the progress bar and calls a data hook that throws its result away. Code that embeds the header, for example to update a label or start loading when refreshing begins, has to guess the state. The header should let one interested party be told of each real state change, with the previous and new state, and should let code ask for the current state.

Right now `setState` is the only way the header learns about the refresh cycle. It compares the incoming value with `mState`, and only when the value differs does it act. It makes the progress bar visible for state 2 and invisible for everything else. It calls `updateData` for states 2 and 3, and finally stores the new value in `mState`. The only reaction beyond the progress bar is `updateData`, which calls `fetchData`, and the comment on `fetchData` says the empty string it returns is discarded. So the state is private, the transition is private, and the one hook that fires on a transition does nothing anyone can observe.

This is a real gap for a header view. The container (`CustomSwipeRefreshHeadview` constructs this class directly) drives the states, and other code that sits around the header has no way to follow them. Examples are a screen that wants to show "release to refresh" text, or one that wants to start a network request when the header reaches the refreshing state. Subclassing to override `setState` would work, but then the subclass has to repeat the repeat-suppression logic or remember to call super in the right order. That is awkward for something this simple.

I want a small listener interface nested in the class. It has one method that receives the previous state and the new state, plus a setter for it. The conventional Android shape is a single listener set through a `setOn...Listener` method, where passing null removes it. That is what I'll follow rather than keeping a list of listeners. One observer per header is what a view like this needs. A list would add registration and removal bookkeeping that nothing here calls for.

I also considered putting the callback inside `updateData` instead of `setState`, since `updateData` already looks like the intended data hook. That has two problems. `updateData` only runs for states 2 and 3, so states 0 or 1 would never be reported. And `updateData` runs before `mState` is assigned, so at that moment the field still holds the old state. The callback has no clean way to know which state it is being called for. Reporting from `setState` covers every transition and has both values at hand. So `updateData` and `fetchData` stay exactly as they are.

The other tempting route is to reuse the existing `animationListener` field. That field is attached to `mRotateUpAnim` in `setupAnimation`, but it is never assigned, so it is null when attached. Those rotation animations are about the visual turn of a view and are not started anywhere in the state logic. Hooking state reporting onto animation callbacks would tie it to timing the header doesn't control. I'll leave the animation setup untouched.

Where the callback fires inside `setState` matters. I'll capture the old value into a local `previousState` right after the inequality check passes. Then I'll invoke the listener only after `mState = state`. That way the listener runs after the progress bar visibility has been set and after `updateData` has been called, so the header is fully in its new state when the outside code hears about it. I'm also adding a `getState()` accessor that returns `mState`. Because the assignment comes first, calling `getState()` from inside the callback already returns the new state. Reading the header's own state then never gives a stale answer.

Placing the call after the assignment also makes reentrancy safe. If a listener reacts by calling `setState` again with a different value, `mState` already holds the current state. The nested call compares against the right value and behaves like any other transition. If the listener calls `setState` with the same value, the existing `state != mState` guard makes it a no-op, so there is no loop.

The first transition is a corner worth spelling out. The field initialiser sets `mState = -1`, and the constructor repeats that assignment, with a comment explaining that -1 makes the first real state count as a change. So the first report a listener ever gets carries -1 as the previous state. I'll say this in the constructor comment and in the interface javadoc, so nobody mistakes -1 for a state the container sent. `getState()` likewise returns -1 before any state has been applied, and its javadoc will say so.

Here is a concrete sequence. With the present lines, `setState(1)`, then `setState(2)`, then `setState(2)` again hides the progress bar, then shows it and calls `updateData`, then does nothing. Nothing outside the header can tell any of this happened. With the listener set, the visible behaviour is identical. In addition the listener receives (-1, 1) and then (1, 2), and nothing for the third call, because the guard still suppresses repeats. Similarly, `setState(3)` after that hides the bar, calls `updateData`, and reports (2, 3). `getState()` then returns 3.

For callers nothing breaks. `CustomSwipeRefreshHeadview` keeps calling the one-argument constructor, and without a listener `setState` behaves exactly as before apart from one local variable. The interface name, setter and getter are new public members, so no existing name changes. `getState` could in principle collide with a method in `CustomSwipeRefreshHeadLayout`. That interface probably only declares `setState` and `updateData`, but if it also declared an `int getState()`, this method would simply implement it. The repeat comment above the guard and the class header comment both need updating, since each describes what a repeat does and what a state change triggers. After this change, a repeat also means the listener is not called.

The class's opening comment is the overview a reader meets first, so it should mention the optional listener next to the progress bar and `updateData` behaviour. The constructor comment about -1 gets one extra sentence about what the listener sees on the first change. I'm leaving the `fetchData` comment alone because it stays true.

A test should pin down a few things. The listener gets exactly one call per real change and none for repeats. The previous state on the first call is -1. `getState()` inside the callback already equals the new state. Setting the listener to null stops further calls. Passing null through the setter is also how a screen detaches when it goes away, so the header doesn't keep a dead reference. A check that the progress bar visibility is unchanged for states 1, 2 and 3 with a listener attached would guard against the notification disturbing the existing ordering.

@@ -3,7 +3,8 @@
  * constructor inflates a fixed layout into this bottom-aligned LinearLayout, finds its progress
  * bar and prepares two half-turn rotation animations. The container then reports states through
  * setState, which ignores repeats, shows the progress bar only in state 2 and calls updateData
- * when entering state 2 or 3.
+ * when entering state 2 or 3. An optional listener is told of every real state change, with the
+ * previous and the new state, and the current state can be read back at any time.
  */
 package com.brilazo.customrefreshlayout;
 
@@ -21,6 +22,21 @@
 public class DefaultCustomHeadViewLayout extends LinearLayout implements
 		CustomSwipeRefreshHeadview.CustomSwipeRefreshHeadLayout {
 
+    /**
+     * Receives the states this header is moved through by setState.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called once for each real state change, after the header has applied the new state,
+         * so the progress bar is already updated and getState() already returns newState.
+         * Repeating the current state produces no call.
+         *
+         * @param previousState the state before the change, -1 if no state had been set yet
+         * @param newState the state now shown by the header
+         */
+        void onHeaderStateChanged(int previousState, int newState);
+    }
+
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
 
@@ -29,16 +45,25 @@
 
     private final int ROTATE_ANIM_DURATION = 180;
     private Animation.AnimationListener animationListener;
+    private OnHeaderStateChangeListener mStateChangeListener;
 
     public DefaultCustomHeadViewLayout(Context context) {
         super(context);
         // Starting at -1 makes the first setState call with any real state count as a change.
+        // A state change listener therefore receives -1 as the previous state on that first call.
         mState = -1;
         // A ViewGroup skips its own onDraw by default; this turns drawing back on for the header.
         setWillNotDraw(false);   
         setupLayout();
     }
     
+    /**
+     * Sets the listener told about state changes. Passing null removes the current listener.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public void setupLayout() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Inflating with a null root drops the layout params from the XML, so the params built
@@ -75,12 +100,20 @@
     }
     
     private int mState = -1;
+
+    /**
+     * Returns the state last applied by setState, or -1 if no state has been applied yet.
+     */
+    public int getState() {
+        return mState;
+    }
     
 	@Override
 	public void setState(int state) {
-        // Repeating the current state does nothing. For example 1 then 2 shows the bar and calls
-        // updateData, but a second 2 is ignored.
+        // Repeating the current state does nothing and does not reach the listener. For example
+        // 1 then 2 shows the bar and calls updateData, but a second 2 is ignored.
         if (state != mState) {
+            int previousState = mState;
             // Only state 2 shows the progress bar; state 3 and every other value hide it.
             if (state == 3) {
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -100,6 +133,11 @@
                 default:
             }
             mState = state;
+            // Told only after mState is stored, so getState() inside the callback already
+            // returns the new state and a nested setState compares against the right value.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onHeaderStateChanged(previousState, state);
+            }
         }
 	}
 
